The calendar instance lookup takes a maximum event count, but nothing honours it: every accepted event for the selection comes back, however many there are. Callers that ask for a fixed number of items still get the full list. When expired events are shown, timed events that already ended also compete for those places against upcoming ones. The count should be respected. When the list must be cut, ended timed events should give way first, then the latest events. A count of zero or less should keep today's unlimited behaviour. The hourly cache must stay correct when callers ask for different counts.

Today `queryInstances` receives `maxEvents` and never reads it. `getInstancesForCalendars` forwards its own `maxEvents` into it, and the repository passes its `maxItems` there. So the number a caller asks for is silently ignored. `getInstancesById` passes 0, which reads naturally as "no limit", and that call has to keep returning exactly what it does now.

The cache is the first thing to get right. Entries are keyed only by `where.hashCode()`, and the cached array is handed back as-is for up to 3,600,000 ms. If I trimmed the list before storing it, a caller asking for 5 would poison the entry for a later caller asking for 20 under the same selection. That caller would get 5 events for the rest of the hour. Folding `maxEvents` into the key would work, but it would split one provider result into several cache entries and several queries that differ only in length. I prefer to keep storing the full sorted array, as today, and apply the limit on the way out, both on the fresh-cache path and after a new query. The stored array stays complete, so `clearCache` and the freshness check need no change.

The limit goes into one static helper, `limitEvents(EventDetails[] events, int maxEvents)`, called at both return points. When `maxEvents` is zero or less, or the array already fits, it returns the very same array object. Every existing result where no trimming happens is therefore identical to today's, including object identity across callers within the hour. Only when there are more events than allowed does it build a new, shorter array. The shared cached array is never modified in place. That matters because the same array is returned to every caller during the hour.

Which events to drop is the part that belongs to this class. The plain choice is the tail of the sorted list, and that is the fallback. But `filterEvent` deliberately keeps timed events that have already ended when `isShowExpiredEvents()` is on. Its comment says so: timed events that already ended stay. Sorted by start time, those ended events sit at the front. A short list would then be filled with meetings that are over, while the next upcoming events fall off the end. A one-hour cache makes this worse even with expired events hidden: an event that was upcoming at 08:00 may have ended by 08:50 and still be served. So when trimming is needed, ended timed events give up their places first, earliest in the list first, and only then is the tail cut.

I restrict "ended" to `allDay == false` with `endTime.getTimeInMillis() <= now`. All-day events are handled separately in `filterEvent`: the ends of those starting within today are clipped to the end of today for filtering only, and the event's own `endTime` is untouched. Judging an all-day event by its stored end could misplace it. Leaving them out keeps the rule consistent with the filter, which only ever retains ended timed events. The `<=` matches the filter's own test for "ended" (`eventend <= et`).

The helper first marks up to `events.length - maxEvents` ended timed events. Then it copies the unmarked events in their existing order until `maxEvents` are taken. Because at most `length - maxEvents` are marked, at least `maxEvents` unmarked events remain, so the result is always exactly `maxEvents` long with no null slots. The relative order produced by `sortEvents` is preserved. With all-day events pushed to the end, the cut therefore falls on same-day all-day events before timed ones, which is what that setting already implies about priority.

A first example. Fourteen events come back for a selection with expired events shown. Two timed ones ended at 09:00 and 10:00, the time is 10:30, and the caller passes 10. Today the caller gets all 14, the two ended meetings first. With the helper, two places come from the ended meetings and two more from the tail. The caller gets the 10 upcoming or running events in sorted order.

A second example. Eight events, limit 10. Today: the cached array of 8. After the change: the same array object, because it already fits. And `getInstancesById`, passing 0, always gets the unchanged array.

The time for the ended check is taken with `new Date().getTime()` inside the helper rather than reusing `ct` from the query. The cached path never computes `ct`, and there the age of the entry is exactly why the check matters. On a fresh query the two instants differ by the time the query took, which is irrelevant here.

No new imports are needed: the helper uses a plain array, a `boolean[]` and `Date`, which is already imported. Names callers rely on stay the same. `getInstancesById` and `getInstancesForCalendars` keep their signatures. The only change a caller notices is that a positive `maxEvents` now caps the length. Several comments become false and need mending. The file header says the array is stored keyed by the hash, and should now say the full array is stored and the limit trims what is returned. The comment on the cached return promises every caller in the hour the same array object, which no longer holds when trimming happens. The `queryInstances` doc and the two public method docs should state what the count means, including that zero means no limit.

Tests should pin down several things. A non-positive or sufficient `maxEvents` returns the identical array. Trimming yields exactly `maxEvents` elements in the original order. Ended timed events are dropped before later upcoming ones, earliest first. Ended timed events beyond the number needed are kept. All-day events are never treated as ended. Two calls with the same selection but different limits, within the hour, each get their own length from one cached entry. The cached entry itself must remain full length after a trimmed call.

@@ -4,7 +4,9 @@
  * getInstancesForCalendars, which builds a selection with buildWhereClause, or through
  * getInstancesById. Both reach queryInstances, which queries the provider and turns each row into
  * an EventDetails in cursorToEvent. It drops unwanted rows in filterEvent, orders the list in
- * sortEvents and stores the array keyed by the selection's hash. The cache lives in the single
+ * sortEvents and stores the full array keyed by the selection's hash. A positive maxEvents then
+ * trims what is returned in limitEvents, where timed events that already ended give way first and
+ * the latest events after them; the stored array stays whole. The cache lives in the single
  * shared instance, and clearCache empties it so the next call queries again.
  */
 package androidx.core.legacy;
@@ -290,7 +292,9 @@
      * Returns the events for one selection, serving a cached array while it is fresh. A null
      * context, resolver or cursor, or a SecurityException, SQLiteException or NullPointerException
      * from the query, yields an empty array and leaves the cache untouched, so the next call tries
-     * again.
+     * again. The cache always holds the full sorted array; maxEvents is applied to what is
+     * returned, so callers asking for different counts under the same selection share one entry.
+     * A maxEvents of zero or less means no limit.
      */
     private EventDetails[] queryInstances(Context context, String where, SettingsManager sm,
             int maxEvents) {
@@ -303,8 +307,9 @@
         if (cached != null && lastdate != null
                 && new Date().getTime() - lastdate.getTime() < 1000 * 60 * 60) {
             // The window is 1000 * 60 * 60 = 3,600,000 ms, so an entry stored at 08:00 is reused
-            // until just before 09:00, and every caller in that hour gets the same array object.
-            return cached;
+            // until just before 09:00, and every caller in that hour gets the same array object
+            // unless its limit trims it, in which case it gets a shorter copy.
+            return limitEvents(cached, maxEvents);
         }
         Calendar ct = Calendar.getInstance();
         ct.getTimeInMillis();
@@ -347,11 +352,44 @@
         cur.close();
         sortEvents(result, sm);
 
-        // Stored with the current time, which starts the one-hour window checked above.
+        // Stored whole with the current time, which starts the one-hour window checked above; the
+        // limit only applies to what this caller receives.
         EventDetails[] eventavail = result.toArray(new EventDetails[0]);
         cachedEvents.put(where.hashCode(), eventavail);
         cacheTimes.put(where.hashCode(), new Date());
-        return eventavail;
+        return limitEvents(eventavail, maxEvents);
+    }
+
+    /**
+     * Caps the sorted events at maxEvents. A maxEvents of zero or less, or an array that already
+     * fits, is returned as the same object. Otherwise a new array of exactly maxEvents elements is
+     * built in the existing order: timed events that have already ended give up their places
+     * first, earliest in the list first, and only as many as needed; any remaining excess is cut
+     * from the end. All-day events are never treated as ended here. The given array is not changed.
+     */
+    private static EventDetails[] limitEvents(EventDetails[] events, int maxEvents) {
+        if (maxEvents <= 0 || events.length <= maxEvents)
+            return events;
+        long now = new Date().getTime();
+        int toDrop = events.length - maxEvents;
+        boolean[] dropped = new boolean[events.length];
+        // At most length - maxEvents are marked, so enough events remain to fill the result.
+        for (int i = 0; i < events.length && toDrop > 0; i++) {
+            EventDetails ev = events[i];
+            if (ev.allDay == false && ev.endTime.getTimeInMillis() <= now) {
+                dropped[i] = true;
+                toDrop--;
+            }
+        }
+        EventDetails[] limited = new EventDetails[maxEvents];
+        int count = 0;
+        for (int i = 0; i < events.length && count < maxEvents; i++) {
+            if (dropped[i] == false) {
+                limited[count] = events[i];
+                count++;
+            }
+        }
+        return limited;
     }
 
     /**
@@ -426,7 +464,8 @@
     }
 
     /**
-     * Selects a single instance row by its id; the result is cached like any other selection.
+     * Selects a single instance row by its id; the result is cached like any other selection and
+     * is never limited in length.
      */
     public EventDetails[] getInstancesById(Context context, long id, SettingsManager sm) {
         return queryInstances(context,
@@ -436,7 +475,8 @@
 
     /**
      * The selection depends on both the calendar ids and the all-day setting, so changing either
-     * gives a different cache key.
+     * gives a different cache key. At most maxEvents events are returned when it is positive, with
+     * already ended timed events dropped before later ones; zero or less returns every event.
      */
     public EventDetails[] getInstancesForCalendars(Context context, Set<String> calendars,
             SettingsManager sm, int maxEvents) {
